The aspect-ratio view ignores the measure spec modes it receives. When a parent measures it with an unspecified width or height, such as inside a scroll container, the spec size is usually zero and the image collapses. When the padding is larger than the spec size, negative sizes reach the ratio arithmetic. A single match flag also ignores a wrap_content or ancestor bound on the other axis, so the image can overflow it. The view should fall back to the drawable's own size when nothing bounds it. It should never compute negative sizes. It should shrink both dimensions together to respect a non-exact bound on the derived axis. A drawable without an intrinsic size on either axis should be measured the plain way.

At the moment, onMeasure reads specModeWidth and specModeHeight and then never uses them. The available content size comes straight from the spec size minus padding, whatever the mode is. That is fine for EXACTLY and AT_MOST, where the size is a real bound. Under UNSPECIFIED the size carries no meaning and is commonly zero, so widthMatch and heightMatch become zero, or even negative once padding is subtracted. The comment above them admits that they go negative, and nothing downstream copes with that properly.

Each branch shows its own symptom. In the both-flags branch the scale is the smaller of the two absolute ratios, so Math.abs turns a negative available size into a positive one. Padding that overflows the spec by 10 pixels is then treated as 10 pixels of room. In the width-only branch there is no abs at all. Take a drawable of 200 by 100, a horizontal padding of 20 and an exact width of 10. widthMatch is -10, the height works out to (int)(-10 * 100 / 200 + 0.5), which is (int)(-4.5), or -4, and a negative size goes into makeMeasureSpec. The height-only branch mirrors this.

The other gap is on the derived axis. With matchWidth, the height is computed from the width and always handed down as EXACTLY, and heightMatch is never consulted. Say the width spec is EXACTLY 600, the height spec is AT_MOST 200, padding is 0 and the drawable is 200 by 100. Today the view asks for a height of 300 and overflows a parent that offered at most 200. An ancestor cap on the height is ignored in the same way, because it only narrows heightMatch, and that value is not read by the width-only branch.

I first make the available size mean what it says. Under UNSPECIFIED I set it to Double.POSITIVE_INFINITY. Otherwise I use specWidth or specHeight minus the padding, clamped at zero with Math.max. The infinity choice fits the ancestor lookup without touching it. The cap condition there only replaces the value when it is larger than a positive cap, and infinity is larger than any cap. So an unbounded axis picks up the ancestor's size times the ratio whenever one is configured. That looks like exactly the intent of the ancestor feature. The comment saying the caps only ever shrink the available size stays true.

In the both-flags branch, Math.abs can go, since neither quotient can be negative any more. An infinite quotient falls out of Math.min naturally, so a single unbounded axis leaves the other one to decide the scale. If both axes are unbounded the scale itself is infinite. In that case I fall back to a scale of 1, and the drawable keeps its intrinsic size. That is the only sensible answer when nobody bounds the view.

The two single-flag branches are mirror images, so I want one small static helper, fitAxis, instead of duplicating the arithmetic. It takes the available size on the driving axis, the drawable's intrinsic size on that axis and on the other, and a limit for the other axis. If the available size is infinite, it drives with the intrinsic size. It derives the other size from the ratio. If that exceeds the limit, it scales both down proportionally. It returns both sizes rounded with the same +0.5 cast the file already uses, so that results without a limit stay identical to today's rounding.

Next is what counts as a limit on the derived axis. An EXACTLY spec there has always been overridden by these branches. Someone who sets a match flag plus a fixed other dimension presumably wants the flag to win. Treating that as a limit would change behaviour for layouts that are probably already relied on, so for EXACTLY I pass infinity. For AT_MOST the limit is the available size, including any ancestor cap. For UNSPECIFIED it is infinity unless an ancestor cap made it finite. That is also how an ancestor's height cap finally reaches the width-only branch.

I also have to decide when the driving axis keeps its incoming spec. The field comment promises that matchWidth keeps the incoming width spec. I keep that whenever the driving size is simply the available size. I switch to an EXACTLY spec of the computed size plus padding only when the axis was unspecified, or when the limit forced a shrink. Otherwise the derived height would describe a narrower image than ImageView lays out. Comparing fitted[0] against the rounded available size covers both cases, and the isInfinite check comes first so that infinity is never cast to int. One consequence is that a width narrowed by an ancestor cap alone still passes the original width spec, exactly as today. I leave that alone because this task does not ask for it.

I considered feeding the spec modes into resolveSize-style logic on each axis independently. That would clip one dimension and distort the ratio, which defeats the point of the class. Shrinking both sizes together keeps the promise in the class comment.

Intrinsic sizes need care too. A drawable such as a plain colour reports -1 for both. The single-flag branches only checked the driving axis, so a drawable with a known width and an unknown height produced a negative derived size. I now require both intrinsic sizes to be positive in those branches, as the both-flags branch already does. Otherwise the view falls back to super.onMeasure with the original specs.

With the new code, the 600-wide, AT_MOST 200 case derives 300, sees that this exceeds 200, scales the width to 600 * 200 / 300 = 400, and measures exactly 400 by 200. The padding-overflow case gives a content width of 0 and a height of just the vertical padding, instead of -4. A fully unspecified parent with matchWidth now yields exactly 200 by 100 rather than a zero height.

The field comments on matchWidth and matchHeight describe the old contract, so I rewrite them to cover the unspecified fallback and the proportional shrink. The comment on the available size loses its remark about going negative. The header comment about passing exact specs to ImageView is still accurate.

A test should build the view with matchWidth and measure it with an UNSPECIFIED width, checking that the intrinsic size comes back. It should cover the EXACTLY width against AT_MOST height case and assert 400 by 200, and pin the padding-overflow case to a non-negative height. Another case should confirm that an EXACTLY height is still overridden. For both flags with two unbounded axes, the intrinsic size should be the result. Existing tests that construct the view with plain attributes and exact specs should see unchanged results, because nothing differs when both axes are bounded and the derived size fits.

@@ -20,13 +20,15 @@
  */
 public class AspectRatioImageView extends ImageView {
 	/**
-	 * Bit 0x1 of the flags attribute: keep the incoming width spec and derive the height from the
-	 * drawable's ratio.
+	 * Bit 0x1 of the flags attribute: derive the height from the drawable's ratio and the available
+	 * width. The incoming width spec is kept unless it is unspecified, in which case the drawable's
+	 * intrinsic width is used, or unless a non-exact height bound forces both sizes to shrink.
 	 */
 	private final boolean matchWidth;
 	/**
-	 * Bit 0x2 of the flags attribute; when both bits are set, the image is scaled to fit inside
-	 * both available dimensions.
+	 * Bit 0x2 of the flags attribute, the mirror of 0x1 for the height; when both bits are set,
+	 * the image is scaled to fit inside both available dimensions, an unbounded dimension does not
+	 * constrain the scale, and with no bound at all the drawable keeps its intrinsic size.
 	 */
 	private final boolean matchHeight;
 	/**
@@ -67,10 +69,14 @@
 
 		final int paddingLeftRight = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingTopBottom = this.getPaddingTop() + this.getPaddingBottom();
-		// Available content size, which is the spec size minus padding; it goes negative when the
-		// padding exceeds the spec size.
-		double widthMatch = MeasureSpec.getSize(widthMeasureSpec) - paddingLeftRight;
-		double heightMatch = MeasureSpec.getSize(heightMeasureSpec) - paddingTopBottom;
+		// Available content size, which is the spec size minus padding, never below 0. An
+		// UNSPECIFIED spec sets no bound, so its size is unlimited until an ancestor cap applies.
+		double widthMatch = specModeWidth == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0d, specWidth - paddingLeftRight);
+		double heightMatch = specModeHeight == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0d, specHeight - paddingTopBottom);
 
 		// Adjust the size of the image based on parent's view
 		if (parentId != -1 && (widthRatio != 1d || heightRatio != 1d)) {
@@ -111,8 +117,13 @@
 			final double width = d.getIntrinsicWidth();
 			final double height = d.getIntrinsicHeight();
 			if (width > 0 && height > 0) {
-				// Scale up or down to match both dimensions while maintaining the aspect ratio
-				final double sc = Math.min(Math.abs(widthMatch / width), Math.abs(heightMatch / height));
+				// Scale up or down to match both dimensions while maintaining the aspect ratio; an
+				// unbounded dimension does not constrain the scale, and with no bound at all the
+				// drawable keeps its intrinsic size
+				double sc = Math.min(widthMatch / width, heightMatch / height);
+				if (Double.isInfinite(sc)) {
+					sc = 1d;
+				}
 				// Adding 0.5 before the int cast rounds to the nearest pixel.
 				final int scaledWidth = (int) (width * sc + 0.5) + paddingLeftRight;
 				final int scaledHeight = (int) (height * sc + 0.5) + paddingTopBottom;
@@ -123,19 +134,35 @@
 			}
 		} else if (matchWidth) {
 			final double dwidth = d.getIntrinsicWidth();
-			if (dwidth > 0) {
-				// Scale width to height while maintaining the aspect ratio
-				final int height = (int) ((widthMatch * d.getIntrinsicHeight() / dwidth) + 0.5) + paddingTopBottom;
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			final double dheight = d.getIntrinsicHeight();
+			if (dwidth > 0 && dheight > 0) {
+				// Scale width to height while maintaining the aspect ratio; an exact height spec is
+				// overridden as before, any other height bound limits the derived height
+				final double heightLimit = specModeHeight == MeasureSpec.EXACTLY ? Double.POSITIVE_INFINITY : heightMatch;
+				final int[] fitted = fitAxis(widthMatch, dwidth, dheight, heightLimit);
+				final int height = fitted[1] + paddingTopBottom;
+				// The incoming width spec is kept unless the width had to be chosen or shrunk here
+				final int widthSpec = Double.isInfinite(widthMatch) || fitted[0] != (int) (widthMatch + 0.5)
+						? MeasureSpec.makeMeasureSpec(fitted[0] + paddingLeftRight, MeasureSpec.EXACTLY)
+						: widthMeasureSpec;
+				super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else if (matchHeight) {
 			final double dheight = d.getIntrinsicHeight();
-			if (dheight > 0) {
-				// Scale height to width while maintaining the aspect ratio
-				final int width = (int) ((heightMatch * d.getIntrinsicWidth() / dheight) + 0.5) + paddingLeftRight;
-				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+			final double dwidth = d.getIntrinsicWidth();
+			if (dheight > 0 && dwidth > 0) {
+				// Scale height to width while maintaining the aspect ratio; an exact width spec is
+				// overridden as before, any other width bound limits the derived width
+				final double widthLimit = specModeWidth == MeasureSpec.EXACTLY ? Double.POSITIVE_INFINITY : widthMatch;
+				final int[] fitted = fitAxis(heightMatch, dheight, dwidth, widthLimit);
+				final int width = fitted[1] + paddingLeftRight;
+				// The incoming height spec is kept unless the height had to be chosen or shrunk here
+				final int heightSpec = Double.isInfinite(heightMatch) || fitted[0] != (int) (heightMatch + 0.5)
+						? MeasureSpec.makeMeasureSpec(fitted[0] + paddingTopBottom, MeasureSpec.EXACTLY)
+						: heightMeasureSpec;
+				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -143,4 +170,28 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Works out the content sizes for a single match flag. The driving size is the available size,
+	 * or the drawable's intrinsic size on that axis when nothing bounds it. The derived size follows
+	 * from the drawable's ratio; when it exceeds the limit on its axis, both sizes shrink together
+	 * so the aspect ratio holds.
+	 *
+	 * @param available      available content size on the driving axis, possibly infinite
+	 * @param intrinsic      the drawable's intrinsic size on the driving axis, positive
+	 * @param otherIntrinsic the drawable's intrinsic size on the derived axis, positive
+	 * @param otherLimit     largest content size allowed on the derived axis, possibly infinite
+	 * @return the driving and derived content sizes, in that order, rounded to the nearest pixel
+	 */
+	private static int[] fitAxis(final double available, final double intrinsic, final double otherIntrinsic,
+			final double otherLimit) {
+		double driving = Double.isInfinite(available) ? intrinsic : available;
+		double derived = driving * otherIntrinsic / intrinsic;
+		if (derived > otherLimit) {
+			driving = driving * otherLimit / derived;
+			derived = otherLimit;
+		}
+		// Adding 0.5 before the int cast rounds to the nearest pixel.
+		return new int[] { (int) (driving + 0.5), (int) (derived + 0.5) };
+	}
 }
